Advice and access voters that receive a join point targeting the microflow manager can only check that the target is an MFManager. They cannot tell whether the join point came from the microflow check lookup, and they cannot read the microflow ID or environment without assuming where those arguments sit in the join point's argument array. I'd like the manager itself to say whether a join point is one of its microflow-check join points and to return that call's ID and environment. The argument layout should be known in one place, next to the code that builds the join point.

Today getMicroflowCheck builds a fresh join point on every call with Factory.makeJP. It passes the shared static part getMicroflowCheckJoinPoint, this instance as both the executing object and the target, and then mfID and environment as the arguments. That join point goes to the security aspect's microflowAroundAdvice, or to getMicroflowCheckBody on the direct path. The static part is created once in initJoinPoints, and the class initialiser runs it. So every join point this method produces shares that one descriptor object.

Code outside the class gets little help with such a join point. The access voter in the security runtime only tests whether getTarget() is an instance of MFManager. A target test like that would also match any other advised execution on the manager. The order of mfID and environment in getArgs() is written down only in the makeMethodSig strings and the makeJP call, so anything that wants the ID has to copy that order by hand.

I want three static members. The first tells whether a join point is a getMicroflowCheck join point. The other two return its microflow ID and its environment. The check compares getStaticPart() by identity with getMicroflowCheckJoinPoint. I prefer identity over comparing the signature name "getMicroflowCheck". A name comparison would probably also match a join point the superclass or another woven class makes for a method of the same name, and its arguments might be laid out differently. There is exactly one static part per class load, so identity is exact and cheap. The null checks on the incoming join point and on the static field cost nothing, so a null argument simply answers false instead of throwing.

Two private constants give the positions, 0 for mfID and 1 for environment. Their comment ties them to the parameter order in makeMethodSig and makeJP. The comment above the makeJP call in getMicroflowCheck also has to state that its argument order must match these constants, because the accessors rely on it. The class header comment says getMicroflowCheck is the one method with its own logic. That stops being true once the static helpers exist, so I reword it to call it the one instance method with its own logic and mention the helpers.

The accessors return null for any join point that fails the identity check. They never throw for a foreign join point or read beyond an array they don't know. For a matching join point the casts to String and BankFusionEnvironment are safe. makeJP is only ever called here with the typed parameters of getMicroflowCheck, so the values are either of those types or null. A null mfID comes back as null, the same as a non-matching join point. A caller that must tell those two cases apart can ask the boolean check first.

An example: a call getMicroflowCheck("MF_A", env) produces a join point whose arguments are "MF_A" and env. Today a voter handed that join point learns only that the target is an MFManager. With the helpers, the check answers true, getMicroflowCheckID returns "MF_A" and getMicroflowCheckEnvironment returns env. For a join point made for some other method whose target is also the manager, the check answers false and both accessors return null, rather than giving back whatever sits at index 0.

I keep the names getMicroflowCheckID and getMicroflowCheckEnvironment, not a bare getMicroflowID. A static method must not hide an instance method of the same signature in the superclass, and the longer names make that clash very unlikely. Nothing that exists today changes. getMicroflowCheck still builds the same join point and takes the same paths. The voter's instanceof test and the other callers that construct the manager or read its collected events are untouched.

A test should build a join point through getMicroflowCheck, for instance with a stub advice that captures it. It should then assert that the check is true and that both accessors return exactly the objects passed in, including a null mfID. It should also assert false and null for a join point built from a different static part and for a null join point.

@@ -1,7 +1,9 @@
 /*
  * Adapts the subsystem microflow manager to this package by overriding its execution, step
  * navigation, task, event, audit, class-loader and state methods, each forwarding its arguments to
- * the superclass and returning its result. getMicroflowCheck is the one method with its own logic.
+ * the superclass and returning its result. getMicroflowCheck is the one instance method with its
+ * own logic; static helpers let advice and voters recognise its join points and read the
+ * microflow ID and environment they carry.
  * It builds an AspectJ join point from a static descriptor that is prepared when the class loads.
  * It then either passes a MicroflowCheckClosure to the security aspect's around advice, or calls
  * getMicroflowCheckBody directly when a security control-flow counter is valid. The direct call,
@@ -40,6 +42,12 @@
 	 * null until the static initializer has run initJoinPoints.
 	 */
 	private static JoinPoint.StaticPart getMicroflowCheckJoinPoint;
+	/**
+	 * Positions of mfID and environment in the arguments of a getMicroflowCheck join point; they
+	 * follow the parameter order given to makeMethodSig and makeJP.
+	 */
+	private static final int MF_ID_ARG_INDEX = 0;
+	private static final int ENVIRONMENT_ARG_INDEX = 1;
 
 	/**
 	 * Builds the descriptor once per class load, using the AspectJ reflection factory keyed to the
@@ -91,7 +99,8 @@
 	public StaticMicroFlow getMicroflowCheck(String mfID, BankFusionEnvironment environment) {
 		// A fresh join point is built on each call. It binds this instance as both the executing
 		// object and the target, and it carries mfID and environment, so the advice receives the
-		// call's actual arguments.
+		// call's actual arguments. The argument order (mfID, then environment) must match
+		// MF_ID_ARG_INDEX and ENVIRONMENT_ARG_INDEX, which the join point accessors rely on.
 		JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(getMicroflowCheckJoinPoint, this, this, mfID, environment);
 		// Advice is applied only when neither security control-flow counter reports valid; if
 		// either is valid, the lookup runs directly with no advice.
@@ -409,6 +418,38 @@
 		return super.joinMFWithParentMF(env);
 	}
 
+	/**
+	 * Tells whether the given join point was built by getMicroflowCheck, so that advice and
+	 * voters handed a join point targeting this class can tell a microflow check apart from any
+	 * other advised execution. Returns false for null or for any other join point.
+	 */
+	public static boolean isMicroflowCheckJoinPoint(JoinPoint joinPoint) {
+		return joinPoint != null && getMicroflowCheckJoinPoint != null
+				&& joinPoint.getStaticPart() == getMicroflowCheckJoinPoint;
+	}
+
+	/**
+	 * Returns the microflow ID carried by a getMicroflowCheck join point, or null when the join
+	 * point was not built by getMicroflowCheck or the ID passed was itself null.
+	 */
+	public static String getMicroflowCheckID(JoinPoint joinPoint) {
+		if (!isMicroflowCheckJoinPoint(joinPoint)) {
+			return null;
+		}
+		return (String) joinPoint.getArgs()[MF_ID_ARG_INDEX];
+	}
+
+	/**
+	 * Returns the environment carried by a getMicroflowCheck join point, or null when the join
+	 * point was not built by getMicroflowCheck or the environment passed was itself null.
+	 */
+	public static BankFusionEnvironment getMicroflowCheckEnvironment(JoinPoint joinPoint) {
+		if (!isMicroflowCheckJoinPoint(joinPoint)) {
+			return null;
+		}
+		return (BankFusionEnvironment) joinPoint.getArgs()[ENVIRONMENT_ARG_INDEX];
+	}
+
     /*
 	 * Original body of getMicroflowCheck, run directly or through the security aspect's around advice.
 	 */
